In the edit screen for a car for sale, tapping "确认修改" without changing anything still shows the loading dialog and sends an update to the server. The screen then closes as if something had been saved. Edit mode should notice that the form still holds the record's original values, tell the user that nothing was modified, and skip the request. Add mode must behave exactly as before.

When the form is opened with "addSaleRateActivityType" set to 1, onCreate copies every field of the passed "saleRateInfo" into the activity and the views. submit then runs its checks in order: model, city, registration date, mileage, and finally that the price is not empty. Once the last check passes it opens the LoadingDialog and starts the background thread that calls dataLoader.updateSaleRate. Nothing compares the current values with the record being edited. An unchanged record therefore costs a network round trip, and the user gets a success message and RESULT_OK even though nothing was edited.

The simplest source for the original values is the intent itself. getIntent() still holds the serializable "saleRateInfo" extra, so I need no new fields and no changes to the update branch in onCreate. I will add one private helper just before submit that reads this extra and compares it with the form. The helper returns false right away when actionType is not 1 or the extra is missing, so add mode can never be affected. submit calls it right after prePriceFloat is computed. That point comes after every validation and before the dialog, so invalid input still gets its specific message and shake first. I prefer this to comparing inside updateCommitButton, because that method only recolours the button, and submit repeats the checks anyway.

The comparison covers what the user can change: modelId, cityName, regDate, and mileage and price. I compare mileage and price as floats parsed with CarloanUtils.parseFloatSafe, not as strings. submit sends String.valueOf of the parsed float, so a stored mileage is probably something like "12.0", while the user may retype it as "12". Comparing the strings would treat those as a change. Both values go through the same float parse, so an exact == comparison is consistent. City and date use TextUtils.equals, which is null-safe, because the stored city or date could be null. regDate is trimmed from dateView by this point. If a stored date had surrounding spaces, it would count as changed and be submitted, which is only the old behaviour and therefore harmless. Brand and series follow from the model id, so modelId alone covers a new car choice.

Take a record with mileage "12.0" and price "8.5". If the user taps commit without touching anything, the current code shows the dialog, calls updateSaleRate and closes the screen. With the new check it shows "信息未修改", stays open and sends nothing. Typing "12" into the mileage field gives the same result, since 12.0 equals 12.0. Changing the price to "9" makes the check fail, and the update goes out as it does today.

The change a caller can notice is that an unchanged edit no longer finishes with RESULT_OK, and the screen stays open. A test should start the activity in edit mode with a known SaleRateInfo and click commit. It should then assert the message and that the activity is not finishing. A second edit-mode test should change one field and expect the request to go out. Add mode should still submit normally.

@@ -322,6 +322,26 @@
     }
 
     /**
+     * In update mode, reports whether the form still holds the values of the record passed in
+     * "saleRateInfo". Mileage and price are compared as parsed floats, so "12" matches a stored
+     * "12.0".
+     */
+    private boolean isUnchanged(float mileAgeFloat, float prePriceFloat) {
+        if (actionType != 1) {
+            return false;
+        }
+        SaleRateInfo original = (SaleRateInfo) getIntent().getSerializableExtra("saleRateInfo");
+        if (original == null) {
+            return false;
+        }
+        return original.getModelId() == modelId
+                && TextUtils.equals(original.getCityName(), cityName)
+                && TextUtils.equals(original.getRegDate(), regDate)
+                && CarloanUtils.parseFloatSafe(original.getMileAge()) == mileAgeFloat
+                && CarloanUtils.parseFloatSafe(original.getPrePrice()) == prePriceFloat;
+    }
+
+    /**
      * Checks the inputs in a fixed order; the first failure shows a message, shakes the matching
      * view and stops, so only one problem is reported per tap.
      */
@@ -364,6 +384,11 @@
         }
         // Unlike mileage, the price is only checked for being non-empty here.
         final float prePriceFloat = CarloanUtils.parseFloatSafe(prePrice);
+        // An edit that leaves every value as loaded is not sent to the server.
+        if (isUnchanged(mileAgeFloat, prePriceFloat)) {
+            showMessage("信息未修改");
+            return;
+        }
         // The dialog is dismissed by formHandler case 0, which every completed add or update
         // sends.
         loadingView = new LoadingDialog(this);
